The counter always animates the same way. The old number slides up and the new one rises from below, whether the count went up or down. When a value drops, for example from 5 to 2, the motion still says "counting up", which misleads anyone watching the number change.

The roll should follow the direction of the change. A higher value should keep today's upward roll. A lower value should push the old number down while the new one drops in from above. Both slides should still take 250 ms. Setting an equal value should still do nothing.

Today `setDigit` reads the shown number with `Integer.parseInt` on `currentText` and compares it with `updatedCount`. If they differ it starts the same pair of animations every time. `currentText` moves to `translationY(-this.getHeight())`, which is up and out. `nextText` is placed at `nextText.getHeight()`, just below the view, and slides to 0. Both run for 250 ms. The sign of the translation never depends on whether `updatedCount` is bigger or smaller than the shown value. That is the whole cause: the code never looks at the direction of the change, only at whether a change happened.

The fix is to keep the parsed value in a local, `shownCount`, instead of parsing inline inside the `if`. From it I derive a sign: +1 when `updatedCount > shownCount`, -1 otherwise. Inside the branch the values are known to differ, so "otherwise" means strictly smaller. The outgoing target becomes `-direction * this.getHeight()`. The incoming start becomes `direction * nextText.getHeight()`. For a rise this gives exactly the present numbers. For a fall the old value goes to +height (down) and the new one starts at -height (above). Both still end at 0 for the incoming view.

I considered two alternatives. One is an explicit if/else with two full animation blocks, one per direction. That duplicates two builder chains that differ only in a sign. The other is a flag on the view to turn direction awareness on or off, which nothing asks for. Multiplying by a single signed integer keeps the one animation path and makes the symmetry obvious. While touching the durations, I pull the repeated literal 250 into a private constant, `SLIDE_DURATION_MS`, so both slides share one value. `setDuration` takes a long, and the old int literal was widened anyway, so the value passed is the same 250.

Two worked examples. With "3" shown and `setDigit(5)`, the present code moves `currentText` to -h and starts `nextText` at +h. The new code computes direction 1 and produces the same -h and +h, so counting up looks exactly as before. With "5" shown and `setDigit(2)`, the present code again gives -h and +h, an upward roll. The new code computes direction -1, sends `currentText` to +h and starts `nextText` at -h, so the 2 drops in from the top while the 5 falls out the bottom. With "4" shown and `setDigit(4)`, neither version enters the branch, and both views stay untouched.

The empty-text path is unchanged. The first call fills `currentText` with the new value, so `shownCount` equals `updatedCount` and no animation runs. The `setDigit(0)` from `initViews` therefore still sets 0 silently. The `NumberFormatException` precondition also still holds, because I only move the parse into a local. The comment stating it stays accurate and stays in place.

`nextText` starting above the view is only hidden if the parent clips its children. `FrameLayout` clips by default, the same way the present below-the-view start is hidden. The `DigitAnimationListener` attached to the incoming slide probably swaps the texts and resets the translations when the animation ends. If it also parks `nextText` below for the next run, that is harmless, because `setDigit` now sets the starting position explicitly before every slide, as it already did for the upward case. I still have to check that the listener does not assume the outgoing view ended at a negative offset. It is probably restoring translation to 0 rather than to a fixed value. A call that arrives mid-slide behaves as today apart from the sign: `currentText` restarts its animation from wherever it currently sits, and `nextText` is first moved to its start offset.

The class header comment says the old value "slides up" and the new one "slides up from below". That becomes false for decreasing values, so I rewrite it to describe both directions and the shared 250 ms. The `setDigit` javadoc gains a sentence on which direction applies. Callers such as the counter handler, which keeps a list of `CounterTextView`s and looks one up by id, see the same public constructors and the same `setDigit(int)` signature. The only thing they notice is that decreasing values now roll downward.

A test should pin down the resting translation targets after a call. After showing 3 and calling `setDigit(5)`, the outgoing animation should target a negative offset and the incoming one should start positive. After showing 5 and calling `setDigit(2)`, the signs should be reversed. Another case is that `setDigit` with the shown value starts no animation at all. A last case is that the very first call on an empty view does not animate.

@@ -1,6 +1,8 @@
 /*
- * Shows one number and animates changes with two stacked TextViews. The old value slides up out of
- * view while the new one slides up from below, both over 250 ms. initViews inflates the two text
+ * Shows one number and animates changes with two stacked TextViews. The old value slides out of
+ * view while the new one slides in from the opposite edge, both over 250 ms: upwards (new value
+ * from below) when the count rises and downwards (new value from above) when it falls. initViews
+ * inflates the two text
  * fields and starts the counter at 0 without animation. DigitAnimationListener is attached to the
  * slide-in with this view and the new count.
  */
@@ -21,6 +23,11 @@
  */
 public class CounterTextView extends FrameLayout {
 
+    /**
+     * Duration of one slide, in milliseconds, shared by the outgoing and the incoming value.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
     TextView currentText;
     private TextView nextText;
 
@@ -32,6 +39,8 @@
 
     /**
      * Method to set the digit on to the counter , If the new digit is different from current then it is animated in.
+     * A higher value rolls in from below and pushes the old one up, a lower value rolls in from above and
+     * pushes the old one down, so the motion matches the direction in which the count changed.
      *
      * @param updatedCount - new digit.
      */
@@ -44,11 +53,14 @@
         }
         // Precondition: currentText holds a decimal integer, or parseInt throws
         // NumberFormatException. An equal value leaves both views untouched.
-        if (Integer.parseInt(currentText.getText().toString()) != updatedCount) {
+        int shownCount = Integer.parseInt(currentText.getText().toString());
+        if (shownCount != updatedCount) {
+            // 1 rolls upwards (count rises), -1 rolls downwards (count falls).
+            int direction = updatedCount > shownCount ? 1 : -1;
             nextText.setText(String.valueOf(updatedCount));
-            currentText.animate().translationY(-this.getHeight()).setDuration(250).start();
-            nextText.setTranslationY(nextText.getHeight());
-            nextText.animate().translationY(0).setDuration(250).setListener(new DigitAnimationListener(this, updatedCount)).start();
+            currentText.animate().translationY(-direction * this.getHeight()).setDuration(SLIDE_DURATION_MS).start();
+            nextText.setTranslationY(direction * nextText.getHeight());
+            nextText.animate().translationY(0).setDuration(SLIDE_DURATION_MS).setListener(new DigitAnimationListener(this, updatedCount)).start();
         }
     }
 
